The code that turns a query date into the year-month-day text sent to the query service is written out by hand five times. It appears in the amounts-range, date and totals request builders, and the first two also append the start-of-day and end-of-day padding themselves. Each copy feeds both the request body and the signature, so if one copy drifts from the others the server would probably reject that query type. I want a single definition of the day format and of the two range boundaries. The XML sent and signed for every query type must stay exactly the same.

Three of the request builders in RedCLSQueryData build day strings the same way. Each one concatenates RedCLSTimeUtil.getAnoTimestamp, getMesTimestamp and getDiaTimestamp with a "-" between the parts. buildAmountsRangeXml and buildDateQueryXml do this twice, once for the start date and once for the end date. They append " 00.00.01" to the start and " 23.59.59" to the end. buildTotalsQueryXml does it once for the start date and appends nothing. Every one of these expressions calls the date getter three times, and each spans two or three lines. Each result goes into the XML and into the signature array.

The duplication matters more than usual here because these strings are signed. Suppose someone changes the separator or the padding in one copy and forgets another. Then one query type would send a format the server no longer expects, while the other types keep working. A comment in the date builder already says it uses the same padding as the amounts-range query. Right now that holds only because the two copies were pasted and have stayed in step. I want that to be true because there is only one place where it is written.

I plan three small private static helpers. formatDay takes a Date and returns the three RedCLSTimeUtil parts joined by "-". formatRangeStart returns formatDay plus " 00.00.01", and formatRangeEnd returns formatDay plus " 23.59.59". They can be static because they read no instance state. They go just after the last constructor, ahead of the builders that use them. The amounts-range and date builders then each shrink to two lines, one per boundary, and the totals builder calls formatDay directly.

I also considered replacing the RedCLSTimeUtil calls with a SimpleDateFormat pattern. I am keeping the existing utility calls. I don't want to assume how those methods pad the month and day, and any difference in padding would change what the server receives and verifies. The helpers only move the same expression into one place, so the output stays the same character for character. The same argument rules out folding the padding into formatDay as a parameter. Two named boundaries read more clearly at the call sites and make it impossible to pair the wrong suffix with the wrong date.

The totals builder also repeats its signature field list four times, split by the centralised and brand-breakdown flags. That is real duplication, but it is a separate concern with its own ordering rules. I am leaving it alone so this change stays about the date text.

Here is a worked example. Suppose RedCLSTimeUtil returns 2024, 03 and 05 for a start date and 2024, 03 and 07 for an end date. Today the amounts-range builder produces "2024-03-05 00.00.01" and "2024-03-07 23.59.59" and signs those same two strings. With the helpers it produces exactly the same two strings, because formatRangeStart and formatRangeEnd perform the same concatenation with the same literals. For the totals query with that start date, the old and new code both give "2024-03-05", and that value is used for the fecha tag and in the signature. The example values only illustrate the point. Whatever the utility actually returns passes through unchanged.

Null dates are the edge case. The amounts-range comment says both dates must be non-null, and nothing else guards them. Before, a null start date reached RedCLSTimeUtil.getAnoTimestamp directly. Now it reaches the same call inside formatDay. Whatever that method does with null probably still happens, at the same point in the builder and before any XML is produced. The only difference is one or two more stack frames. The start date is now read once per string instead of three times, but getStartDate and getEndDate simply return fields, so this makes no difference.

Type conversion needs a check. The old expressions relied on the "-" literal to make the result a String, whatever type getAnoTimestamp returns. formatDay keeps the same shape, with the year followed by "-", so the helper's String return type is satisfied in the same way. The helpers need no new imports. Date is already imported, and RedCLSTimeUtil is already used the same way.

Two comments need updating. The note in buildDateQueryXml says it uses the same padding as the amounts-range query. I am merging it into the Spanish comment above the date lines so it still explains why the signed and sent strings match, now that this comes from the shared helpers. The amounts-range comment about whole days and non-null dates is still accurate and stays as it is.

A test should fix the exact XML for the totals, date and amounts-range types, using fixed start and end dates and terminal data. It should compare the date tags, and ideally the whole document with the timestamp held steady, against strings built the old way. The existing test only checks that card data appears for a date query. It still passes, because nothing about card fields changes. Callers that construct the object with two dates, as the pin pad manager does, get the same request as before.

@@ -147,6 +147,30 @@
         this(terminalData, startDate);
         setEndDate(endDate);
         setCentralizada(centralizada);
+    }
+
+    /**
+     * Formats the day of the given date as year-month-day, the form every query sends and signs.
+     * @param date la fecha a formatear; must be non-null.
+     * @return String con el día en el formato del servicio web.
+     */
+    private static String formatDay(Date date) {
+        return RedCLSTimeUtil.getAnoTimestamp(date) + "-" +
+                RedCLSTimeUtil.getMesTimestamp(date) + "-" + RedCLSTimeUtil.getDiaTimestamp(date);
+    }
+
+    /**
+     * Start of a queried range: one second past midnight of the given day.
+     */
+    private static String formatRangeStart(Date date) {
+        return formatDay(date) + " 00.00.01";
+    }
+
+    /**
+     * End of a queried range: the last second of the given day.
+     */
+    private static String formatRangeEnd(Date date) {
+        return formatDay(date) + " 23.59.59";
     }
 
     /**
@@ -173,13 +197,8 @@
 
         // The start is padded to one second past midnight and the end to the last second of its
         // day, so whole days are covered. Both dates must be non-null before this runs.
-        String startDateString = RedCLSTimeUtil.getAnoTimestamp(getStartDate()) + "-" +
-                RedCLSTimeUtil.getMesTimestamp(getStartDate()) + "-" + RedCLSTimeUtil.getDiaTimestamp(getStartDate())
-                + " 00.00.01";
-
-        String endDateString = RedCLSTimeUtil.getAnoTimestamp(getEndDate()) + "-" +
-                RedCLSTimeUtil.getMesTimestamp(getEndDate()) + "-" + RedCLSTimeUtil.getDiaTimestamp(getEndDate())
-                + " 23.59.59";
+        String startDateString = formatRangeStart(getStartDate());
+        String endDateString = formatRangeEnd(getEndDate());
 
         // generación del timestamp
         String timestamp = getTimestamp();
@@ -252,16 +271,11 @@
                 +"</consulta>"
                 +"</consultas>";
 
-        // Obtener las fechas en el formato adecuado para el servicio web
-        String startDateString = RedCLSTimeUtil.getAnoTimestamp(getStartDate()) + "-" +
-                RedCLSTimeUtil.getMesTimestamp(getStartDate()) + "-" + RedCLSTimeUtil.getDiaTimestamp(getStartDate())
-                + " 00.00.01";
-
-        // Uses the same day-boundary padding as the amounts-range query, so the signed strings and
-        // the sent strings are identical.
-        String endDateString = RedCLSTimeUtil.getAnoTimestamp(getEndDate()) + "-" +
-                RedCLSTimeUtil.getMesTimestamp(getEndDate()) + "-" + RedCLSTimeUtil.getDiaTimestamp(getEndDate())
-                + " 23.59.59";
+        // Obtener las fechas en el formato adecuado para el servicio web. The shared helpers give the
+        // same day-boundary padding as the amounts-range query, and the signed strings and the sent
+        // strings are identical.
+        String startDateString = formatRangeStart(getStartDate());
+        String endDateString = formatRangeEnd(getEndDate());
 
         // Generación de la firma
         String firma = computeSignature(startDateString, endDateString, getTimestamp());
@@ -383,8 +397,7 @@
 
 
         // Obtener la fecha en el formato adecuado para el servicio web
-        String dateString = RedCLSTimeUtil.getAnoTimestamp(getStartDate()) + "-" +
-                RedCLSTimeUtil.getMesTimestamp(getStartDate()) + "-" + RedCLSTimeUtil.getDiaTimestamp(getStartDate());
+        String dateString = formatDay(getStartDate());
 
         // Cálculo de la firma
         String timestamp = getTimestamp();
